A sign's type and message source mode are held on the device and count towards equality, yet neither the KML nor the GeoJSON output carries them, and the KML also leaves out the message number that GeoJSON has. A map client therefore cannot tell what kind of sign it is showing, and two devices that differ only in these values export identically. Both outputs should carry all five sign values under matching names, with the existing entries unchanged and still first. The default balloon should also show the sign type and message number.

The device keeps five values of its own: the current message, the message number, the remaining time, the sign type and the message source mode. The header comment says that all five take part in equality and hashing but that the exporters publish only some of them. The comment on signType and messageSourceMode is blunter: they appear in neither export. So the object treats these values as part of its identity, and then drops them when it is written out.

The cause is simply that each exporter has its own hand-written list. buildDeviceKml creates Data entries for currentMessage and messageTimeRemaining and stops there. buildDeviceGeoJson puts those two and messageNumber into the property map. Nothing ties the lists together, so they already disagree about the message number, and both miss the last two fields. I see no sign in the code that the omission is deliberate; the comments only record it.

A concrete case shows the effect. Take a sign with message "ROAD CLOSED", number 3, remaining time 120, type "VMS" and source mode 8. Today the KML gains currentMessage with "ROAD CLOSED" and messageTimeRemaining with "120". The GeoJSON gains the same message, the integer 120 and the integer 3. The type and the mode are in neither. A second sign that is the same in everything except type "CMS" is unequal to the first, yet its sign entries come out identical in both formats.

With the new lines the KML keeps those two entries and then gains messageNumber with "3", signType with "VMS" and messageSourceMode with "8". The GeoJSON keeps its three and gains signType with "VMS" and messageSourceMode with the integer 8. The two signs in the example can now be told apart in either format, and a client that reads one format finds the same five names in the other.

I want the names to stay in step, so they go into five private constants which both exporters use. The strings for the three existing names are exactly the literals in use now, which matters because clients probably look the values up by name. I keep the constants private since nothing outside needs them for this. The template goes on spelling its placeholders out, as the existing rows do, and its comment says they have to match.

On the KML side, five entries written in the present style would mean five local variables and five repeated calls to getExtendedData. A small private helper that takes the placemark, a name and a value keeps the method down to one line per entry, in the order they are published. It does exactly what the present pairs of lines do: build a Data from the value, give it the name, and add it to the placemark's extended data.

I considered having one method gather all five values into a map and letting both exporters walk it. That would rule out drift completely, but the formats want different things: KML takes text, while GeoJSON keeps the ints as numbers. The shared loop would then need a conversion with a special case for null, because String.valueOf on a null object gives the word "null". For five values, two explicit lists over shared names are easier to read and leave the existing value types plainly alone.

Null needs a decision for the sign type, as it does already for the message. Today a null currentMessage goes straight into new Data and straight into the property map, with no check. I treat signType the same way, so the entry is always there and its value is null when the type is unknown. Leaving the entry out only for the sign type would give two string fields in one export different rules, and would leave the balloon's placeholder with nothing to refer to. How a balloon renders an entry with a null value still has to be checked on the client, but the current message row already raises the same question.

The default balloon gets two more rows, after the remaining time: Sign Type and Message Number. Their placeholders use the same form as the existing ones, {signType.value} and {messageNumber.value}, and they can only resolve because the KML now adds those entries. I leave the message source mode out of the balloon. It is a plain int with no wording attached here, so a row saying 8 would tell a reader very little. Software that knows the codes can still take it from either export.

Adding to an export is a visible change, so I want it to be strictly additive. Existing names, values, types and relative order stay as they are, and the new entries follow them. A consumer that picks values by name is unaffected; one that lists every entry it receives will show more of them, which is what is being asked for. Any deployment that supplies its own balloon text in place of the default probably sees no difference there until it chooses to use the new placeholders.

Several comments become false and have to move with the code. The header says the exporters publish only some fields. The template comment speaks of two entries. The field comment says the two values are in neither export. The note in buildDeviceGeoJson mentions only the remaining time as text in the KML, whereas all three ints are now text there. Leaving any of these would mislead the next person about precisely the thing being changed.

A test should build the example sign and check the names, order and values of the sign entries in the KML, with "120", "3" and "8" as strings. It should check that the GeoJSON map holds 120, 3 and 8 as integers and "VMS" as a string. A second case with a null sign type should confirm that both exports still contain signType with a null value and do not fail. A last check worth having is that each placeholder in the default balloon, apart from the base name and status, matches an entry that buildDeviceKml adds, since that link is held only by spelling.

@@ -1,9 +1,9 @@
 /*
  * Device of type DEVICES.DMS that adds a current message, a message number, the message's
  * remaining time, a sign type and a message source mode to the base device. All five fields take
- * part in equality and hashing, but the exporters publish only some of them: KML adds
- * currentMessage and messageTimeRemaining, and GeoJSON adds those two plus messageNumber. Both
- * exporters build on the base output first and then append to it.
+ * part in equality and hashing, and both exporters publish all five under the same names and in
+ * the same order: currentMessage, messageTimeRemaining, messageNumber, signType and
+ * messageSourceMode. Both exporters build on the base output first and then append to it.
  */
 package com.ibm.iss.trans.model.device;
 
@@ -21,8 +21,20 @@
 	public final static String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\n5725D70\n\n(C) Copyright Example Vendor 2011 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n";
 	
 	/**
-	 * Its placeholders match the two entries buildDeviceKml adds, currentMessage and
-	 * messageTimeRemaining, plus the base name and status.
+	 * Names under which the sign's values are published. Both exporters take them from here, so a
+	 * value has the same name in KML and in GeoJSON. Clients look values up by these names, and
+	 * the placeholders in DEFAULT_BALLOON_TEMPLATE have to match them.
+	 */
+	private static final String CURRENT_MESSAGE = "currentMessage";
+	private static final String MESSAGE_TIME_REMAINING = "messageTimeRemaining";
+	private static final String MESSAGE_NUMBER = "messageNumber";
+	private static final String SIGN_TYPE = "signType";
+	private static final String MESSAGE_SOURCE_MODE = "messageSourceMode";
+	
+	/**
+	 * Its placeholders match entries buildDeviceKml adds, currentMessage, messageTimeRemaining,
+	 * signType and messageNumber, plus the base name and status. messageSourceMode is published
+	 * too but has no row here, because it is a plain int with no wording to show.
 	 */
 	public static final String DEFAULT_BALLOON_TEMPLATE = 
 			"<div>"+
@@ -31,6 +43,8 @@
 				"<li><span style=\"padding-right:5px\">Status</span>{status.value}</li>" +
 				"<li><span style=\"padding-right:5px\">Current message</span>{currentMessage.value}</li>" +				
 				"<li><span style=\"padding-right:5px\">Message Time Remaining</span>{messageTimeRemaining.value}</li>" +
+				"<li><span style=\"padding-right:5px\">Sign Type</span>{signType.value}</li>" +
+				"<li><span style=\"padding-right:5px\">Message Number</span>{messageNumber.value}</li>" +
 			"</ul>" +
 			"</div>";
 	
@@ -41,8 +55,9 @@
 	 */
 	private int messageTimeRemaining;
 	/**
-	 * signType and messageSourceMode appear in neither export; they only affect equals and
-	 * hashCode.
+	 * signType and messageSourceMode are published by both exporters as stored, and also affect
+	 * equals and hashCode. A null sign type is passed on as null, the same way as a null
+	 * currentMessage.
 	 */
 	private String signType;
 	private int messageSourceMode;
@@ -120,22 +135,33 @@
 	public Placemark buildDeviceKml() {
 		Placemark devicePlaceMark = super.buildDeviceKml();
 		devicePlaceMark.withStyleUrl("#"+DEVICES.DMS.name());
-		Data currentMessageData = new Data(getCurrentMessage()).withName("currentMessage");
-		devicePlaceMark.getExtendedData().addToData(currentMessageData);
-		// Appending an empty string turns the int into text for the KML value, so 120 becomes
+		addDmsData(devicePlaceMark, CURRENT_MESSAGE, getCurrentMessage());
+		// Appending an empty string turns the ints into text for the KML values, so 120 becomes
 		// '120'.
-		Data messageTimeRemainingData = new Data(getMessageTimeRemaining() + "").withName("messageTimeRemaining");
-		devicePlaceMark.getExtendedData().addToData(messageTimeRemainingData);
+		addDmsData(devicePlaceMark, MESSAGE_TIME_REMAINING, getMessageTimeRemaining() + "");
+		addDmsData(devicePlaceMark, MESSAGE_NUMBER, getMessageNumber() + "");
+		addDmsData(devicePlaceMark, SIGN_TYPE, getSignType());
+		addDmsData(devicePlaceMark, MESSAGE_SOURCE_MODE, getMessageSourceMode() + "");
 		return devicePlaceMark;
     }
+	/**
+	 * Appends one named value to the placemark's extended data. The entry is added even when the
+	 * value is null, so every sign publishes the same set of names.
+	 */
+	private static void addDmsData(Placemark devicePlaceMark, String name, String value) {
+		Data data = new Data(value).withName(name);
+		devicePlaceMark.getExtendedData().addToData(data);
+	}
 	@Override
 	public Feature buildDeviceGeoJson() {
 		Feature feature = super.buildDeviceGeoJson();
-		feature.getProperties().put("currentMessage", currentMessage);
-		// These ints are boxed to Integer in the property map, while the KML output stores the
-		// remaining time as a string.
-		feature.getProperties().put("messageTimeRemaining", messageTimeRemaining);
-		feature.getProperties().put("messageNumber", messageNumber);
+		feature.getProperties().put(CURRENT_MESSAGE, currentMessage);
+		// The ints are boxed to Integer in the property map, while the KML output stores the same
+		// values as strings.
+		feature.getProperties().put(MESSAGE_TIME_REMAINING, messageTimeRemaining);
+		feature.getProperties().put(MESSAGE_NUMBER, messageNumber);
+		feature.getProperties().put(SIGN_TYPE, signType);
+		feature.getProperties().put(MESSAGE_SOURCE_MODE, messageSourceMode);
 		return feature;
 	}
 }
